Rows in the video list are pictures only, and binding gives them no description, so someone using a screen reader cannot tell one video from another. Each row should be announced by its video's file name, without folders or extension. Taps should work as before.

Binding a row puts an image into `holder.binding.image` and a click listener on `holder.itemView`, but nothing there says in words which video the row holds. Because a click listener is set even when `onItemClickListener` is null, every row is a clickable element that a screen reader can land on. `DownloadFragment` passes null as its listener, so there a tap does nothing and the row's identity is the only useful thing to announce. The layout might carry a fixed description, which still has to be checked, but a fixed one could not tell rows apart.

The path is already at hand during binding, so I can derive the name from it without asking callers for titles or changing the constructor. Reading out the full path would make the listener sit through the same folders on every row, so I keep only the last segment and drop the extension. I put the description on `itemView` rather than on the image, since `itemView` is the view that takes the click and so the one that receives focus.

For `/storage/emulated/0/Movies/beach.day.mp4`, binding sets no description today; afterwards the row is described as `beach.day`, because only the last dot counts. A file called `.mp4` keeps its whole name, since cutting at a dot in first place would leave nothing to say. A path without a slash works too: `lastIndexOf` gives -1 and the substring starts at 0.

Rows are recycled, so the description has to be written on every bind, including for a null path, where passing null clears whatever the previous video left behind. Two files that differ only in folder or extension will sound alike, which I accept for brevity. A test should pin down the dotted name, the leading dot, a name with no extension, and a holder rebound from one path to another and then to null.

@@ -51,6 +51,9 @@
                 .placeholder(R.drawable.video_place_holder_2)
                 .transition(GenericTransitionOptions.with(R.anim.image_grow))
                 .into(holder.binding.image);
+        // Names the row for screen readers. Set on every bind, so a recycled row never keeps the
+        // name of the video it showed before.
+        holder.itemView.setContentDescription(videoName(path));
         // Captures the path and position from bind time; a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -62,6 +65,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The file name without its folders and extension, or null when there is no path. A name that
+    // only starts with a dot is kept whole.
+    private static String videoName(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public interface OnItemClickListener {
